Every channel card reads the favourites set and shows a favourite marker, and recomposes whenever that set changes. Shelves that should not mark favourites have no way to turn this off. Callers need an opt-out, and existing callers must keep today's behaviour.

Today the card always computes `contains` by reading `favoritesState.getValue()` and checking whether the set holds `String.valueOf(liveChannel.getId())`. That boolean is passed to `SectionComponents.MediaCard` as the card's favourite flag. Because the state is read during composition, any change to the favourites set recomposes every card built by this lambda. A shelf where favourite marking means nothing, or would only be noise, still pays for those recompositions. It also still shows the marker, and no caller can avoid either.

I want to add a `showFavorite` boolean to the lambda, stored in a final field like the other captured values. The constructor in use today is the six-argument one that `ShelfRowContent` calls. I keep it and have it delegate with `true`, so that caller compiles unchanged and still gets the marker. A new seven-argument constructor takes the flag. I prefer gating the read over always reading and then masking the result, because the point is also to stop favourites changes from invalidating the card. For that the `getValue()` call must not run at all. The short-circuit in `this.showFavorite && ((Set) stateValue.getValue()).contains(...)` does exactly that. `ChannelActions` still receives `stateValue`, so the card's actions behave as before. Only the displayed flag and the state read are affected.

Example: a channel with id 42 and favourites `{"42"}`. Under the current lines `contains` is true. Through the six-argument constructor it stays true. With `showFavorite` false it becomes false, and the set is never read, so adding or removing "42" no longer recomposes that card. With favourites `{}`, `contains` is false either way.

The header comment says the card always reads the favourites set and that changes to it always recompose the card. Both statements need to mention the opt-out. The comment above the lookup also gets a sentence about the off case. A test should pin three things: the six-argument constructor still passes the real membership, the flag forces false even when the id is in the set, and the state is not read when the flag is off.

@@ -1,10 +1,10 @@
 /*
  * Renders one live-channel card in a lazy list from the item scope, index, composer and change
- * flags it receives. It looks up the channel at that index and reads the favourites Set to decide
- * the card's favourite flag. It then calls SectionComponents.MediaCard with the name, icon, a
- * ChannelActions and a remembered ChannelClick built from onChannelClick, the index and
- * clickState. Because favoritesState is read during composition, a change to that Set recomposes
- * the card.
+ * flags it receives. It looks up the channel at that index and, unless showFavorite is false,
+ * reads the favourites Set to decide the card's favourite flag. It then calls
+ * SectionComponents.MediaCard with the name, icon, a ChannelActions and a remembered ChannelClick
+ * built from onChannelClick, the index and clickState. When showFavorite is true, favoritesState
+ * is read during composition, so a change to that Set recomposes the card.
  */
 package app.player.ui;
 
@@ -32,9 +32,15 @@
   public final Session session;
   public final MutableState actionState;
   public final MutableState clickState;
+  public final boolean showFavorite;
 
   public ChannelCard(List channels, Function1 onChannelClick, MutableState favoritesState, Session session, MutableState actionState, MutableState clickState) {
+    this(channels, onChannelClick, favoritesState, session, actionState, clickState, true);
+  }
+
+  public ChannelCard(List channels, Function1 onChannelClick, MutableState favoritesState, Session session, MutableState actionState, MutableState clickState, boolean showFavorite) {
     super(4);
+    this.showFavorite = showFavorite;
     this.channels = channels;
     this.onChannelClick = onChannelClick;
     this.favoritesState = favoritesState;
@@ -77,8 +83,9 @@
       String icon = liveChannel.getIcon();
       State stateValue = this.favoritesState;
       // The id is turned into its String form before the lookup, so the favourites Set is checked
-      // against strings.
-      boolean contains = ((Set) stateValue.getValue()).contains(String.valueOf(liveChannel.getId()));
+      // against strings. With showFavorite false the Set is not read at all, so the flag stays
+      // false and favourites changes do not recompose the card.
+      boolean contains = this.showFavorite && ((Set) stateValue.getValue()).contains(String.valueOf(liveChannel.getId()));
       ChannelActions actions = new ChannelActions(liveChannel, this.session, stateValue, this.actionState, 3);
       composer.startReplaceGroup(-1627149548);
       Function1 function1 = this.onChannelClick;
